Every time the Yueba detail screen loads, and again after each member add, remove or transfer, the reply is processed more expensively than it needs to be. Each parse builds a fresh Gson instance and type token even though the activity already holds a reusable Gson. The host search rescans the member list. The capped grid list is filled one element at a time. The label text is rebuilt through several separate text view updates. The detail reload and the label catalogue load should do the same work more cheaply. What the screen shows and what is sent to the server must not change.

The detail reply handler in initData runs when the screen opens and again after every REQUEST_MEMBER_CHANGE result that returns RESULT_OK. The label catalogue handler in queryLabelList runs at start-up. The detail handler sits on the path that takes the screen from "request sent" to "grid drawn", so any avoidable work in it shows up as delay before the grid appears. setupView, which draws the labels, runs at the end of every detail reply whose "data" is an object.

The first cost is the parsing setup. The appointment object is already parsed with the activity's `gson` field. The user list, the label list and the catalogue are each parsed with `new Gson()`, and each builds an anonymous `TypeToken` subclass inline to get the generic type. Constructing a Gson instance builds its whole adapter factory chain. Creating a TypeToken also resolves the generic superclass by reflection. Neither depends on the reply. I want these three types resolved once, as static final `Type` constants, with all three parses going through the existing `gson` field. Gson instances are reusable and hold no per-parse state, so sharing the field is safe. The parsed result is identical, because the target types are the same. That keeps the `TypeToken` import in use and needs a new `java.lang.reflect.Type` import.

The second cost is in the member loop. It walks tempList with a for-each loop. For every entry of type "1" it then calls `tempList.indexOf(item)`, which scans from the start again. With a single host at position 29 of 30, that means one full pass plus a second scan of 30 comparisons. With several type "1" entries, each one triggers its own scan. The loop can carry its position instead. An indexed loop over tempList, which Gson fills as an ArrayList, gives the index for free. The comment's rule that the last type "1" entry wins still holds, because `index` is still overwritten on every match. There is one subtle difference. `indexOf` uses `equals`, so if the bean overrides equals and the list holds two equal entries, the old code could pick the earlier position. The bean probably does not override equals, in which case `indexOf` returns the entry's own position and the results are the same. I am also hoisting `UserBean.getInstance().userid` out of the loop. It still throws the same way if userid is null, because `.equals` is still called on it directly.

The third cost is the cap. When there are more than MAX_SIZE members, the current code adds 30 elements one by one through `mUserList.add(tempList.get(i))`, so the list may grow its capacity several times. `addAll(tempList.subList(0, MAX_SIZE))` copies the same first 30 entries in one bulk operation. With 45 members, the grid list gets the host followed by the next 29 in both versions. The `<= MAX_SIZE` branch already used `addAll` and stays as it is.

The fourth cost is the label text in setupView. It calls `tvLabel.setText` for the first label and then `tvLabel.append` for each later one. On a plain TextView, the first `append` converts the text into an editable buffer, and each call triggers its own text change and layout request. For labels "run", "swim" and "yoga", that is one setText and two appends, ending at "run,swim,yoga". I want to join the names in a StringBuilder and call setText once with the finished string, which gives the same "run,swim,yoga".

Two details of the old behaviour matter for the labels. When mLables is empty, the loop never runs and the text is left as it was. That is documented in the comment, so the new code only sets the text when the list is non-empty. The other detail is null names. A null first name goes through `setText(null)`, which shows nothing. A null later name goes through `"," + null`, which appends ",null". To match, the builder skips a null first name and appends later names directly, since `StringBuilder.append(String)` writes "null" for null exactly as string concatenation does. So [null, "swim"] gives ",swim" both before and after.

I am not touching the matching label join in onActivityResult. It runs once per user edit, not on every reload, so it is not on the hot path. The label save step's nested loop over mLableList is also a one-off user action over a small catalogue. Replacing it with a map would also risk collapsing duplicate catalogue names, which the current loop turns into separate ids. The `new Gson().toJson` there stays for the same reason.

I also considered replacing `gridView.setAdapter(mAdapter)` at the end of setupView with a data-changed notification. That would save rebinding the adapter. However, nothing in this activity calls such a method on YuebaUserAdapter, and I would be assuming it extends a base adapter that provides one. I am leaving that line alone.

Some things must stay exactly as they are. mUsers still receives the full list in server order before the host is moved. mUserBean is still matched by userid. The host is still removed and reinserted at position 0 of tempList only. Both lists are still cleared before refilling. The catalogue is still replaced only by a non-empty reply. No request parameters, broadcasts or toasts change.

Comments need to stay true. The host-search comment now says the index comes from the loop position. The cap comment notes the block copy. The label comment in setupView now describes a single set rather than set-then-append. I am adding a short comment on the new type constants explaining why they are static.

A test should pin down several cases. A reply with members [a, b(host), c] should still give mUsers [a, b, c] and a grid starting [b, a, c]. A reply with two type "1" entries should still put the later one first. A reply with 45 members should give exactly the first 30 after the reorder. Labels ["run", "swim"] should produce "run,swim". An empty label list should leave tvLabel untouched. A null first label should produce the same text as before.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,6 +106,17 @@
 	private final int REQUEST_LABEL = 3;
 	private final int REQUEST_MEMBER_CHANGE = 4; // 加入/退出/转让
 	private Gson gson = new Gson();
+
+	/**
+	 * Generic list types resolved once per class, so the detail reply, which is parsed again after
+	 * every member change, and the catalogue reply do not rebuild a TypeToken each time.
+	 */
+	private static final Type USER_LIST_TYPE = new TypeToken<List<YuebaDetailUserBean>>() {
+	}.getType();
+	private static final Type LABLE_LIST_TYPE = new TypeToken<List<YuebaDetailLableBean>>() {
+	}.getType();
+	private static final Type LABEL_CATALOGUE_TYPE = new TypeToken<List<LabelListBean>>() {
+	}.getType();
 
 	/**
 	 * Labels attached to this appointment, shown comma-joined in tvLabel.
@@ -251,15 +263,19 @@
 			tvIntro.setText(mBean.desction);
 			Glide.with(this).load(mBean.photourl)
 					.error(R.drawable.ic_default_avatar).into(iv_avatar);
-			// Labels are joined as "a,b,c": the first replaces the text and the rest are appended;
-			// with no labels the text is left as it was.
-			for (int i = 0; i < mLables.size(); i++) {
-				YuebaDetailLableBean label = mLables.get(i);
-				if (i == 0) {
-					tvLabel.setText(label.labelname);
-				} else {
-					tvLabel.append("," + label.labelname);
-				}
+			// Labels are joined as "a,b,c" and set in one call, so the text view is updated once
+			// rather than once per label; with no labels the text is left as it was.
+			if (!mLables.isEmpty()) {
+				StringBuilder labelText = new StringBuilder();
+				for (int i = 0; i < mLables.size(); i++) {
+					String name = mLables.get(i).labelname;
+					if (i > 0) {
+						labelText.append(',').append(name);
+					} else if (name != null) {
+						labelText.append(name);
+					}
+				}
+				tvLabel.setText(labelText.toString());
 			}
 
 			if (mUserBean != null) {
@@ -429,11 +445,8 @@
 										}
 
 										if (!TextUtils.isEmpty(users)) {
-											List<YuebaDetailUserBean> tempList = new Gson()
-													.fromJson(
-															users,
-															new TypeToken<List<YuebaDetailUserBean>>() {
-															}.getType());
+											List<YuebaDetailUserBean> tempList = gson
+													.fromJson(users, USER_LIST_TYPE);
 											// Both lists are cleared before refilling, so the
 											// reload after REQUEST_MEMBER_CHANGE does not
 											// duplicate members.
@@ -445,17 +458,18 @@
 												mUsers.addAll(tempList);
 
 												// A single pass finds the user's own entry and the
-												// host's index; if several entries have type "1",
-												// the last one wins.
-												for (YuebaDetailUserBean item : tempList) {
-													if (UserBean.getInstance().userid
-															.equals(item.userid)) {
+												// host's index, taken from the loop position so no
+												// second scan runs; if several entries have type
+												// "1", the last one wins.
+												String myUserId = UserBean.getInstance().userid;
+												for (int i = 0, size = tempList.size(); i < size; i++) {
+													YuebaDetailUserBean item = tempList.get(i);
+													if (myUserId.equals(item.userid)) {
 														mUserBean = item;
 													}
 
 													if ("1".equals(item.type)) {
-														index = tempList
-																.indexOf(item);
+														index = i;
 													}
 												}
 
@@ -469,25 +483,19 @@
 												}
 
 												// Example: 45 members fill mUserList with the first
-												// 30 after the reorder.
+												// 30 after the reorder, copied as one block.
 												if (tempList.size() <= MAX_SIZE) {
 													mUserList.addAll(tempList);
 												} else {
-													for (int i = 0; i < MAX_SIZE; i++) {
-														mUserList
-																.add(tempList
-																		.get(i));
-													}
+													mUserList.addAll(tempList.subList(0,
+															MAX_SIZE));
 												}
 											}
 										}
 
 										if (!TextUtils.isEmpty(lables)) {
-											List<YuebaDetailLableBean> tempList = new Gson()
-													.fromJson(
-															lables,
-															new TypeToken<List<YuebaDetailLableBean>>() {
-															}.getType());
+											List<YuebaDetailLableBean> tempList = gson
+													.fromJson(lables, LABLE_LIST_TYPE);
 											mLables.clear();
 											if (tempList != null
 													&& !tempList.isEmpty()) {
@@ -533,11 +541,8 @@
 								String retCode = jo.optString("retCode");
 								String message = jo.optString("message");
 								if ("0".equals(retCode)) {
-									List<LabelListBean> tempList = new Gson()
-											.fromJson(
-													jo.optString("data"),
-													new TypeToken<List<LabelListBean>>() {
-													}.getType());
+									List<LabelListBean> tempList = gson.fromJson(
+											jo.optString("data"), LABEL_CATALOGUE_TYPE);
 									if (tempList != null && tempList.size() > 0) {
 										mLableList.clear();
 										mLableList.addAll(tempList);
